Flattening a page of comments builds its head, reply and footer items with the same four or five assignments copied three times. Only the type number and the comment they point at differ. The reply list is also null-checked three separate times, even though the loop already normalises it. This makes it easy for one item kind to drift from the others. We want one place that defines what every item of a comment shares, and a single rule for missing replies. The produced items, their order and their field values should stay exactly as they are today.

Inside the map step, loadTabData walks the page of Comment objects with an index loop and emits three kinds of CommentItem per comment. Each kind is built by hand: a new CommentItem, then type, headPos set to 0, footPos, and comment. The head item uses type 0 and the parent comment. Each reply item uses type 1, points comment at the reply, and also copies cid, aId, replyContent and replyTime. The footer uses type 2 and the parent comment, and additionally sets isSelected and isReplyed. So the shared skeleton of four assignments appears three times, and the meaning of 0, 1 and 2 lives only in bare literals.

The reply list gets the same kind of repeated attention. footPos is computed with a `comment.replys != null ? ... : 0` guard. The reply branch is entered under `comment.replys != null && comment.replys.size() > 0`. Its else branch replaces a null or empty list with a fresh ArrayList. The footer then still checks `comment.replys != null && !comment.replys.isEmpty()`, although by that point the list can never be null. Three checks express one rule, and the comment in the else branch has to explain how the last one relates to the second.

I want to move the normalisation to the top of the loop body. If replys is null or empty it becomes a new ArrayList, exactly as the else branch does now, including the replacement of an existing empty list. After that, every use can assume a non-null list. footPos becomes plain `comment.replys.size()`. The reply loop becomes an enhanced for over `comment.replys`, which simply runs zero times when the list is empty, so the surrounding if/else disappears. isReplyed becomes `!comment.replys.isEmpty()`. Moving the assignment earlier than today is harmless. The head item only holds a reference to the Comment object, not to its replys list, so it sees the same state either way, and nothing between the old and new positions reads replys except through the guards being removed.

For the skeleton, I add a small private helper, newItem(type, footPos, comment). It creates the CommentItem, sets type, headPos 0, footPos and comment, and returns it. The head item becomes a single add call. The reply item takes the helper's result and then sets its four extra fields. The footer does the same with isSelected and isReplyed. I also introduce private int constants TYPE_HEAD, TYPE_REPLY and TYPE_FOOT for 0, 1 and 2 so the three call sites read as what they are. This assumes CommentItem.type is an int field, which is probably so given the int literals assigned to it. They are private to this presenter because the adapter presumably has its own way of reading these numbers, and I am not touching that contract. The values stay 0, 1 and 2.

I considered a helper that also adds the item to rootList. But the reply and footer items need extra fields set first, so returning the item and letting the caller add it keeps one shape for all three. I also considered folding the reply-specific fields into the helper behind parameters, but cid, aId and the reply text only make sense for one kind. Pushing them into a shared signature would just move the special case around. The outer index loop also turns into an enhanced for over commentList, since the index i is used only to fetch the element.

Take a page with comment A having two replies and comment B with replys null. Today A gets footPos 2 and produces a head item (type 0, headPos 0, footPos 2, comment A). Then come two reply items (type 1, headPos 0, footPos 2, cid A.id, aId A.aId, comment the reply, plus content and time). Last is a footer with isReplyed true. B gets footPos 0, then its replys is set to a new ArrayList in the else branch. It produces a head item and a footer with isReplyed false. After the change, B's replys is replaced at the top of its iteration instead. footPos is read from the now-empty list as 0, the reply loop runs zero times, and the footer reads isReplyed false. The six items and every field value are identical. A comment C whose replys is an empty list behaves the same way as B in both versions: footPos 0, its list swapped for a fresh empty one, no reply items, isReplyed false.

The empty-page branch, which returns a Response with null data, is untouched. So is the final Response built from code, msg and rootList. isSelect() is still called once per footer. The order within each comment, head then replies then footer, is preserved because the add calls stay in the same sequence.

The comments need mending. The note in the old else branch claims "the check below" sees an empty list, and that check no longer exists in that form. I move the normalisation comment up with the code and reword it to say later code can rely on a non-null list. The footPos comment moves next to the simpler expression and keeps its meaning. The remark about reply items keeping the parent's id and aId while pointing comment at the reply stays beside the reply construction, where it is still true.

A test should pin the flattening for mixed inputs. It should cover a comment with several replies, one with replys null and one with an empty list, and check the type sequence, footPos and headPos on every item. It should also check cid and aId on reply items, that the reply item's comment is the reply object, and isReplyed on footers. It should also assert that after mapping, a comment that arrived with null replys now holds an empty non-null list, since other code may rely on that side effect.

@@ -24,6 +24,10 @@
 
 public class MyCommentPresent extends BaseTabListPresent<CommentItem, MyCommentActivity> {
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_FOOT = 2;
+
     @Override
     public Observable<Response<List<CommentItem>>> loadTabData(int tabPosition, int page) {
         return loader.getMyCommentList(page, tabPosition)
@@ -37,59 +41,40 @@
                     //2. 解析数据
                     List<CommentItem> rootList = new ArrayList<>();
                     List<Comment> commentList = pageResponse.data;
-                    for(int i=0;i<commentList.size();i++){
+                    for (Comment comment : commentList) {
+
+                        // A null or empty replys list is replaced with a new empty list on the
+                        // Comment itself, so everything below can rely on a non-null list.
+                        if (comment.replys == null || comment.replys.isEmpty()) {
+                            comment.replys = new ArrayList<>();
+                        }
+
+                        //2.4 赋值管理界面位置信息
+                        // footPos is the reply count, or 0 when there are no replies. Every item
+                        // of one comment carries that same footPos and headPos 0.
+                        int footPos = comment.replys.size();
 
                         //2.1 添加评论头部
-                        Comment comment = commentList.get(i);
-
-                        //2.4 赋值管理界面位置信息
-                        int footPos = comment.replys != null ? comment.replys.size() : 0;
-
-                        // footPos is the reply count, or 0 when there are no replies. Every item
-                        // of one comment carries that same footPos and headPos 0.
-                        CommentItem headCommentItem = new CommentItem();
-                        headCommentItem.type = 0;
-                        headCommentItem.headPos = 0;
-                        headCommentItem.footPos = footPos;
-                        headCommentItem.comment = comment;
-                        rootList.add(headCommentItem);
+                        rootList.add(newItem(TYPE_HEAD, footPos, comment));
 
                         //2.3 添加评论回复:部分是有的
-                        if(comment.replys != null && comment.replys.size() > 0) {
-                            for(int j=0;j<comment.replys.size();j++){
-                                Comment reply = comment.replys.get(j);
-
-                                CommentItem replyItem = new CommentItem();
-                                replyItem.type = 1;
-                                replyItem.headPos = 0;
-                                replyItem.footPos = footPos;
-
-                                // Reply items keep the parent's id and aId, but their comment
-                                // field points at the reply itself, unlike head and footer items.
-                                replyItem.cid = comment.id;
-                                replyItem.aId = comment.aId;
-                                replyItem.comment = reply;
-                                replyItem.replyContent = reply.content;
-                                replyItem.replyTime = reply.time;
-                                rootList.add(replyItem);
-                            }
-                        } else {
-                            // A null or empty replys list is replaced with a new empty list on the
-                            // Comment itself, so the check below sees an empty list and sets
-                            // isReplyed to false.
-                            comment.replys = new ArrayList<>();
+                        for (Comment reply : comment.replys) {
+                            // Reply items keep the parent's id and aId, but their comment
+                            // field points at the reply itself, unlike head and footer items.
+                            CommentItem replyItem = newItem(TYPE_REPLY, footPos, reply);
+                            replyItem.cid = comment.id;
+                            replyItem.aId = comment.aId;
+                            replyItem.replyContent = reply.content;
+                            replyItem.replyTime = reply.time;
+                            rootList.add(replyItem);
                         }
 
 
                         //2.2 添加评论底部
-                        CommentItem footCommentItem= new CommentItem();
-                        footCommentItem.type = 2;
-                        footCommentItem.headPos = 0;
-                        footCommentItem.footPos = footPos;
-                        footCommentItem.comment = comment;
+                        CommentItem footCommentItem = newItem(TYPE_FOOT, footPos, comment);
                         // isSelected and isReplyed are set only on the footer item.
-                        footCommentItem.isSelected =  comment.isSelect();
-                        footCommentItem.isReplyed =  comment.replys != null && !comment.replys.isEmpty();
+                        footCommentItem.isSelected = comment.isSelect();
+                        footCommentItem.isReplyed = !comment.replys.isEmpty();
                         rootList.add(footCommentItem);
                     }
 
@@ -98,6 +83,18 @@
                 });
     }
 
+    /**
+     * 创建一条列表项:所有类型共享 headPos 为 0 和同一个 footPos
+     */
+    private static CommentItem newItem(int type, int footPos, Comment comment) {
+        CommentItem item = new CommentItem();
+        item.type = type;
+        item.headPos = 0;
+        item.footPos = footPos;
+        item.comment = comment;
+        return item;
+    }
+
     @Override
     public void injectComponent(AppComponent appComponent) {
         appComponent.inject(this);
